The block that fetches a certificate while handling the nonce from the primary always runs the fetch on the certificate helper's own dispatcher. A caller cannot choose where the fetch runs, for example to run it on a test dispatcher or on a context that carries extra elements. Callers should be able to hand over a context for the fetch when they build the block. Callers that give none must keep today's behaviour exactly, and the existing constructor must keep working unchanged. The chosen context must survive when the block is re-created for a new continuation.

Today `invokeSuspend` reads `this.this$0.certificateHelper`, sets `label` to 1 and calls `CoroutineLauncher.withContext` with `companionWaffleCertificateHelper.dispatcher` as the context. The dispatcher is fixed at that call. The constructor takes only the orchestrator and the continuation, so nothing a caller passes in, apart from the orchestrator whose helper supplies the dispatcher, can change where the fetch runs. Both `create` and `invoke` build a fresh instance through that same two-argument constructor, so even a wrapper has no way to carry another context into the new instance.

That is a real gap for this block's one job. The fetch is the only work it does, and the only setting around that work is the context. A test that wants the fetch on a controlled dispatcher, or a caller that wants extra context elements on it, has to go through the helper's dispatcher. Its only alternatives are to swap out the helper itself or to bypass the block entirely.

I want an optional context that the instance holds. I add a `fetchContext` field typed as `kotlin.coroutines.CoroutineContext` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `null`. Any current caller that builds the block the old way gets a null `fetchContext` and therefore the helper's dispatcher, as it does today. `CoroutineContext` comes from the Kotlin standard library the file already imports from, so the only new import is that one type.

I considered changing only `invokeSuspend` to read an override from somewhere else, such as a field on the orchestrator. That would couple this block to state it does not own. It would also make the choice shared across every fetch instead of per block. Passing the context into the block keeps the decision with whoever starts the fetch.

Both `create` and `invoke` must pass `this.fetchContext` along. Otherwise the copy they build, which is the instance whose `invokeSuspend` actually runs, would silently fall back to the helper's dispatcher. In `invokeSuspend` I pick the context with a plain if/else into a `CoroutineContext` local instead of a ternary, so the types line up cleanly with whatever the helper's `dispatcher` is declared as. That is probably a dispatcher type that is itself a coroutine context, which still has to be checked against the helper. The selection happens after `label` is set to 1 and before the call, with no suspension in between, so the resumption logic is unaffected. The comment above the call says the fetch runs on the helper's dispatcher. That stops being the whole truth, so I reword it to cover both cases. The class header only says the fetch goes through `CoroutineLauncher.withContext`, which stays true.

Two examples. A block built as `new ...(orchestrator, continuation)` has no `fetchContext` today and a null one afterwards. Its first `invokeSuspend` call passes `certificateHelper.dispatcher` to `withContext`, exactly as now. A block built with the three-argument constructor and a context X has `fetchContext` X. `create(obj, k)` returns an instance whose `fetchContext` is still X, and its first `invokeSuspend` passes X to `withContext` instead of the helper's dispatcher. When either block is later resumed at label 1, it only rethrows on failure and returns the delivered value. The context is not consulted again, so the resumption path is identical for both.

Edge cases are few. A null context is the "no preference" signal, so it cannot also mean "empty context". A caller wanting that would pass the standard empty context, not null. The field is final and set once, so a block cannot switch contexts between creation and running. No names other code may rely on change: `this$0`, `label`, the two-argument constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should pin three things. A block from the two-argument constructor hands `withContext` the helper's dispatcher. A block with a supplied context hands over that context instead. `create` and `invoke` carry the supplied context into the new instance. A fourth check that a label-1 resumption still returns the delivered value unchanged guards against the selection leaking into the resumption branch.

@@ -12,6 +12,7 @@
 import app.core.CommonHelpers;
 import app.core.CompanionWaffleCertificateHelper;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import app.core.CoroutineBlock;
 import app.core.CoroutineLauncher;
 import app.core.CoroutineState;
@@ -24,20 +25,28 @@
 public final class AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1 extends SuspendLambdaBase implements CoroutineBlock {
     public int label;
     public final AccessTokenOrchestrator this$0;
+    // Context the certificate fetch runs on when set; null keeps the helper's own dispatcher.
+    public final CoroutineContext fetchContext;
 
     public AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(AccessTokenOrchestrator accessTokenOrchestrator, Continuation continuation) {
+        this(accessTokenOrchestrator, null, continuation);
+    }
+
+    public AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(AccessTokenOrchestrator accessTokenOrchestrator, CoroutineContext fetchContext, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accessTokenOrchestrator;
+        this.fetchContext = fetchContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(this.this$0, continuation);
+        // The chosen fetch context is carried over so the new instance fetches in the same place.
+        return new AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(this.this$0, this.fetchContext, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(this.this$0, this.fetchContext, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,8 +67,15 @@
         // Label is set before withContext so that a later resumption finds state 1 and takes the
         // result branch rather than starting a second fetch.
         this.label = 1;
-        // Fetches a valid certificate on the helper's dispatcher
-        Object result = CoroutineLauncher.withContext(this, companionWaffleCertificateHelper.dispatcher,
+        // Fetches a valid certificate on the context given at construction, or on the helper's
+        // dispatcher when none was given
+        CoroutineContext context;
+        if (this.fetchContext != null) {
+            context = this.fetchContext;
+        } else {
+            context = companionWaffleCertificateHelper.dispatcher;
+        }
+        Object result = CoroutineLauncher.withContext(this, context,
                 new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(companionWaffleCertificateHelper, null));
         // Either way the value goes back to the caller; the marker tells it the result will arrive
         // through resumption instead.
